When a screen of preference rows is recreated, for example on rotation, a value the user has changed but not yet stored can be lost. Rows built from the same layout can also take over each other's inner view state, so one check box ends up showing another's value. A row with its own id should come back with its unsaved simple value (text, boolean, number or empty) and still count as changed. Once a row's value is stored successfully, the row should stop counting as changed. Rows without an id should save and restore as they do today.

The row is a compound view. inflateLayout attaches a layout to this and then looks up yco_pref_icon, yco_pref_name and yco_pref_desc. Those ids belong to the layout, not to the row, so every row inflated from that layout contains views with the same ids. Lookups inside one row are fine with that. Saving view state is not, because Android keeps the states of a whole window in one container keyed by view id.

By default a view group passes that shared container on to its children, and each child with an id writes its state under that id. Two check box rows therefore write to the same slot, and the later one wins. On restore both read the same slot. A check box does save its checked state, so this is a wrong value on screen and not merely a missing one. The title and description are plain TextViews, which normally save nothing.

The second half of the problem is the value. A row such as CPrefText keeps its value in its own field and shows it through setDesc, so no inner view carries it. The present class saves nothing on its behalf. If the user changes that row and the screen is recreated, the next load shows the stored value again and the user's input is gone without a sign.

Take two check box rows with ids 10 and 20 whose inner check box has id 5 in both. The user leaves the first checked and the second unchecked. Today slot 5 receives checked, then unchecked, and both rows come back unchecked. With the new code, slots 10 and 20 each hold a SavedState whose private container has its own entry for 5, and the rows come back checked and unchecked.

Now take a text row with an id, loaded with "a" and changed to "b". Today nothing records "b", so after recreation and a fresh load the row shows "a". With the new code the saved state holds "b" as the current value and "a" as the baseline. The fresh load puts "a" in the cache, and restoring then calls setValue with "b". The row shows "b" and still differs from its baseline, so the screen can still offer to store it.

I do the separation in dispatchSaveInstanceState and dispatchRestoreInstanceState. Passing a private container to the super call lets the framework do its usual walk over the row and its children, including any view that has saving switched off. The alternative is to override onSaveInstanceState and loop over the children by hand, which would repeat that walk and could miss some of its rules. Giving each inner view a generated id is worse, since the lookups in inflateLayout depend on the fixed ones.

A row with no id has no slot of its own in the shared container. I leave such rows on the default path in both directions. A lone check box row without an id restores correctly today, and dropping its state to prevent collisions would break that. The cost is that several rows without ids can still collide, and the class comment says that the protection needs an id. Ids must also be unique within the window, as for any other view.

Restoring needs care about order. The inner views go first and the unsaved value second, because setValue probably writes into those same views and has to have the last word. If the slot holds something that is not a SavedState, I leave the row as it is. Reading the shared container in that case would let the children pick up state from a row without an id. SavedState extends BaseSavedState so that the framework accepts it as ordinary view state.

The baseline needs a companion flag. A null cache can mean that nothing has been loaded or that null was loaded, and the two must be told apart. I set loaded in setValue2, and only a loaded row can have an unsaved change. On restore, if the new row has already been loaded, its cache is fresher than the saved baseline and stays. If it has not, the saved baseline fills in, so a screen that skips loading on recreation still has something to compare with.

A load that happens after restoration replaces the restored value, exactly as addItem replaces any shown value today. I consider holding the unsaved value back and applying it after the first load, but then a deliberate reload meant to discard changes would bring the discarded value back. Screens that load during creation get the full benefit, because view state is restored after that point. The comment in addItem records this rule.

Storing has to end the unsaved state. containsItem currently returns the result of writeValue and leaves the cache alone, so a row loaded with "a" and stored as "b" still compares "b" with "a". It would then be saved as an unsaved change although nothing is pending. I take the written value as the new baseline when writeValue returns true. On false the cache stays, so the row keeps counting as changed. The return value is the same as before.

Values are typed as Object, and a parcel throws on objects it cannot write. A crash while saving state would be far worse than a lost value, so only null, String, Boolean and Number are carried, and both the current value and the baseline must qualify. Null matters here, since clearing a value is a change too. A row with some other kind of value still gets its inner view states kept apart, but its changed value is not carried over.

For the parcel I write the inner states as a count followed by id and state pairs, then the flag and the two values. Reading happens in the same order with the class loader of APrefView, because an inner view may be an application class whose state the framework loader does not know. A Bundle with string keys would also work, but a dedicated type makes it clear at restore time that the state came from a row.

Tests should save two rows with the same inner ids and different check states, send the container through a real parcel, and restore into new rows. They should pin down a changed "b" over a loaded "a", a change to null, a row that is not loaded before restoring, and a row without an id. Storing deserves two cases: isChanged is false after a successful writeValue and still true after a failed one. A value of an unsupported type should save without an exception. It still has to be checked that no caller relies on a row counting as changed after a successful store.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 import app.lib.sys.TraceManager2;
 
 /**
- * The template of preference widget
+ * The template of preference widget.
+ * A row with an id of its own keeps the state of its inner views apart from other rows, and
+ * brings back a changed value that is not stored yet when the screen is recreated. The id has
+ * to be unique in the window. A row without an id gets the default handling of view state.
  */
 public abstract class APrefView extends RelativeLayout implements 
     View.OnClickListener, RecyclableView, PreferenceSource {
@@ -40,6 +46,11 @@
     private TextView descView;
     /** Cached value for comparing to known reality */ 
     private Object value = null;
+    /**
+     * True once the cached value stands for a loaded, stored or restored baseline.
+     * Tells a cached null from a row that was never loaded.
+     */
+    private boolean loaded = false;
     /** Logger */
     private TraceManager2 logger = null;
     
@@ -133,6 +144,7 @@
         // The cache is stored before setValue, so a load through setValue2 leaves isChanged false
         // until the shown value changes.
         this.value = value;
+        this.loaded = true;
         setValue(value);
     }
     
@@ -206,6 +218,7 @@
     public void addItem(AppPrefs prefs, String key) {
         Object val = readValue(prefs, key);
         // Goes through setValue2 so the value just read also becomes the baseline for isChanged.
+        // A load after the view state was restored replaces the restored value as well.
         setValue2(val);
     }
 
@@ -213,7 +226,13 @@
     public boolean containsItem(AppPrefs prefs, String key) {
         Object o = getValue();
         // Writes the current value under key and returns whatever writeValue reports.
-        return writeValue(prefs, key, o);
+        boolean stored = writeValue(prefs, key, o);
+        // A stored value is not an unsaved change any more, so it becomes the new baseline.
+        if(stored) {
+            this.value = o;
+            this.loaded = true;
+        }
+        return stored;
     }
     
     @Override
@@ -246,6 +265,47 @@
     
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int id = getId();
+        // Without an id the row has no slot of its own in the shared container.
+        if(id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every row, so their states go to a container
+        // of this row, and only the row itself takes a slot in the shared one.
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        SavedState state = new SavedState(views);
+        if(isSaveEnabled() && hasUnsavedChange()) {
+            state.changed = true;
+            state.current = getValue();
+            state.baseline = this.value;
+        }
+        container.put(id, state);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int id = getId();
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(id);
+        // Nothing was saved by a row under this id. The inner views must not look into the
+        // shared container, where they could find the state of another row.
+        if(!(state instanceof SavedState))
+            return;
+        SavedState saved = (SavedState)state;
+        // The inner views come first, so that the unsaved value decides what is shown.
+        super.dispatchRestoreInstanceState(saved.views);
+        if(saved.changed) {
+            restoreChange(saved);
+        }
+    }
+
+    @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append(getTypeName()).append("(").append(getClass().getName()).append(")");
@@ -264,12 +324,47 @@
         // find them.
         inflater.inflate(layout, this, true);
         
+        // The ids are the same in every row with this layout, see dispatchSaveInstanceState.
         // Each of these stays null when the layout lacks the id; the title and desc setters check
         // for null before use.
         icon = (ImageView)findViewById(IdRes.yco_pref_icon);
         titleView = (TextView) findViewById(IdRes.yco_pref_name);
         descView = (TextView) findViewById(IdRes.yco_pref_desc);
     }  
+    
+    /**
+     * Check for a changed value that has to be kept with the view state
+     * @return true if the row was loaded, is changed since and its values can be saved
+     */
+    private boolean hasUnsavedChange() {
+        return this.loaded && isChanged() 
+            && isSavable(getValue()) && isSavable(this.value);
+    }
+    
+    /**
+     * Check if a value can be written to the view state
+     * @param value the value to check
+     * @return true for null and simple values
+     */
+    private static boolean isSavable(Object value) {
+        // A parcel throws on objects it does not know, so only simple values are let through.
+        return value == null || value instanceof String 
+            || value instanceof Boolean || value instanceof Number;
+    }
+    
+    /**
+     * Show the unsaved value again
+     * @param saved the state with the changed value
+     */
+    private void restoreChange(SavedState saved) {
+        // A baseline loaded into this view is newer than the saved one and stays.
+        if(!this.loaded) {
+            this.value = saved.baseline;
+            this.loaded = true;
+        }
+        // Not setValue2, which would make the unsaved value the baseline.
+        setValue(saved.current);
+    }
     
     /**
      * Read attributes
@@ -331,4 +426,68 @@
         // The TypedArray is read for the last time above, so it is recycled here.
         values.recycle();
     }
+    
+    /**
+     * The state of one row: its inner views and the value that is not stored yet
+     */
+    static class SavedState extends BaseSavedState {
+        /** Restores the state from a parcel */
+        public static final Parcelable.Creator<SavedState> CREATOR = 
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+                
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        
+        /** States of the row and its inner views by view id */
+        private final SparseArray<Parcelable> views;
+        /** True if the two values below are set */
+        private boolean changed = false;
+        /** The value shown when the state was saved */
+        private Object current = null;
+        /** The cached value it differs from */
+        private Object baseline = null;
+        
+        private SavedState(SparseArray<Parcelable> views) {
+            // The state of the superclass is among the views already.
+            super(EMPTY_STATE);
+            this.views = views;
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            // Inner views may be application classes, so the application loader is needed.
+            ClassLoader loader = APrefView.class.getClassLoader();
+            int count = in.readInt();
+            this.views = new SparseArray<Parcelable>(count);
+            for(int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                this.views.put(id, state);
+            }
+            this.changed = in.readInt() != 0;
+            this.current = in.readValue(loader);
+            this.baseline = in.readValue(loader);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order has to match the constructor above.
+            out.writeInt(this.views.size());
+            for(int i = 0; i < this.views.size(); i++) {
+                out.writeInt(this.views.keyAt(i));
+                out.writeParcelable(this.views.valueAt(i), flags);
+            }
+            out.writeInt(this.changed ? 1 : 0);
+            out.writeValue(this.current);
+            out.writeValue(this.baseline);
+        }
+    }
 }
